The splash tests cover a dropped download and a host that is down. They do not cover a server that is up but answers with an error. Neither a failing channel list nor a missing info file is tested, though both are likely in practice. The auto Wi-Fi setting is only tested switched on. Nothing checks that with the setting off the app leaves Wi-Fi alone.

I want tests for those cases, and a less cumbersome way to stand up a custom server with chosen answers. Each new failure case should be a few lines.

The start-up tests stand up their servers in two ways. Most use the shared static host from setUp, which serves stubs/site unchanged. The broken-download test builds its own HttpServer inline. It registers an /info context that copies the stub info file whole, registers a /channels_new context that sends a chunked header and a fragment and then throws, starts the server, and points Util.updateInfoURL at its port. That is about fifteen lines of setup for one failure mode. It ends with another block: a CountDownLatch marker task pushed onto AsyncTask.SERIAL_EXECUTOR, an idle of the main looper, and an assertNull on the next started activity. Together those prove the menu is opened only once.

The gap is which failures get exercised. An unreachable host fails at connect. A dropped body fails partway through reading. Nothing covers a server that is reachable and answers cleanly with an error status. With HttpURLConnection that surfaces differently again, probably as an IOException from getInputStream on a 4xx or 5xx response. It arrives before any body is read and after the connection has plainly succeeded. A Splash that treats "connected" as "will get a list" could mis-handle that path and still pass every current test. The two places it can happen are the info fetch and the channel-list fetch, and each is worth its own case.

Copying the inline server block into two more tests would triple the boilerplate, so I want small helpers first. One, serve, takes a handler for info and a handler for channels_new, binds a loopback server on port 0, registers both contexts, starts it, sets Util.updateInfoURL to its info path and returns the server so the test can stop it. Another, whole, returns a handler that sends a named file from stubs/site with a 200 and its exact length. That is the body of the current /info context, lifted out. A third, status, answers with a given code and no body. Passing -1 as the length to sendResponseHeaders means no body at all, which is the cleanest form of an error reply.

The latch-and-idle block becomes assertNoSecondMenu. Its semantics stay the same. It queues a marker on the serial executor, waits for it, idles the main looper and asserts that no further activity was started. The comment that explains why the marker works moves onto the helper, because the reasoning is the same wherever it is used. The broken-download test then reads as what it is: a whole info, a channels handler that breaks off, the bundled-list check, the single-menu check and the -1 version.

I consider letting the shared StaticFileHost serve error statuses instead. That would mean changing a class other tests probably rely on, and it only serves files from a folder. A per-test HttpServer is already the pattern this file uses for custom answers, so I stay with it. I also consider making the helpers take raw byte arrays rather than handlers. The dropping case needs to throw mid-body, which only a handler can do, so handlers it is.

The first new case serves info whole and answers channels_new with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Today there is no such test, so a Splash that wrote an empty or error page into the app folder would go unnoticed. Under the new test, the menu must be reached with the app folder's channels_new equal to bundledList(). getDbVersion must read -1, the same value the unreachable and dropped cases expect, and no second menu may start after the download task ends. I expect -1 rather than 2 because the list that would justify version 2 never arrived.

The second case answers /info with HTTP_NOT_FOUND, 404, while channels_new would still be served whole if asked for. The point is that without a readable info file there is no newer version to act on. The expected outcome is again the bundled list, -1 and one menu. If Splash fetched the list regardless of a failed info check, the file in the app folder would match stubs/site/channels_new and the bundled-list assertion would catch it. Either way the test pins the intended order: no info, no download.

Both new tests stop their server in a finally after reaching the menu, as the dropping test does. A failing assertion then does not leave a port bound for later tests. The server from setUp is still created and still stopped in tearDown. serve overwrites Util.updateInfoURL after setUp has set it, which is what the dropping test did by hand. setUp runs before each test, so no state leaks to other tests.

For Wi-Fi, the existing test switches Wi-Fi off, sets setAutoWifiOn(true), reaches the menu and asserts isWifiEnabled. Its counterpart calls setAutoWifiOn(false) in the same way, starts from Wi-Fi off, reaches the menu and asserts it is still off. A Splash that always enabled Wi-Fi would pass the current test and fail this one. That needs assertFalse among the static imports.

New imports are few: HttpHandler for the helper signatures, HttpURLConnection for the named status constants rather than bare 500 and 404, and assertFalse. Everything else the helpers use is already imported: HttpServer, InetAddress, InetSocketAddress, Files, File, CountDownLatch, AsyncTask, Looper and shadowOf.

One edge worth stating: status answers with a length of -1, so the client sees a complete response with no body. That keeps these cases apart from the dropped-body case, which stays as it is with its chunked header and thrown IOException. The four network failures then differ in exactly one respect each: no connection, a 404 on info, a 500 on the list, and a broken body.

@@ -10,6 +10,7 @@
 package com.zalnerio.tv.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +80,55 @@
 		return new String(RuntimeEnvironment.getApplication().getAssets().open("channels_new").readAllBytes());
 	}
 
+	/**
+	 * Starts a server of its own on the loopback address, answering info and channels_new with the
+	 * given handlers, and points Util.updateInfoURL at its info.
+	 */
+	private HttpServer serve(HttpHandler info, HttpHandler channels) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/info", info);
+		server.createContext("/channels_new", channels);
+		server.start();
+		Util.updateInfoURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/info";
+		return server;
+	}
+
+	/**
+	 * A handler that sends the named file under stubs/site whole.
+	 */
+	private static HttpHandler whole(String name) {
+		return exchange -> {
+			byte[] body = Files.readAllBytes(new File("stubs/site", name).toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
+	}
+
+	/**
+	 * A handler that answers with the given status and no body.
+	 */
+	private static HttpHandler status(int code) {
+		return exchange -> {
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		};
+	}
+
+	/**
+	 * Waits until the tasks queued on AsyncTask's serial executor have ended, then checks that no
+	 * second menu has been started.
+	 */
+	private void assertNoSecondMenu() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// AsyncTask's serial executor runs tasks in order, so once this marker task runs, the
+		// download task queued before it has ended.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndRecorded() throws Exception {
 		// The served list is newer, so it is saved unchanged and version 2 is recorded.
@@ -105,38 +157,48 @@
 
 	@Test
 	public void downloadBrokenOffKeepsTheListAndItsVersionAndOpensTheMenuOnce() throws Exception {
-		// A server of its own: info is served whole, while channels_new sends a header with length
-		// 0, which HttpServer sends as chunked, writes part of a list, then throws so the body
-		// breaks off.
-		HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		dropping.createContext("/info", exchange -> {
-			byte[] info = Files.readAllBytes(new File("stubs/site/info").toPath());
-			exchange.sendResponseHeaders(200, info.length);
-			exchange.getResponseBody().write(info);
-			exchange.close();
-		});
-		dropping.createContext("/channels_new", exchange -> {
+		// info is served whole, while channels_new sends a header with length 0, which HttpServer
+		// sends as chunked, writes part of a list, then throws so the body breaks off.
+		HttpServer dropping = serve(whole("info"), exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("version=2\nAl".getBytes());
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
 		});
-		dropping.start();
-		Util.updateInfoURL = "http://127.0.0.1:" + dropping.getAddress().getPort() + "/info";
 		try {
 			// The partial download doesn't replace the bundled list.
 			assertEquals(bundledList(), startAndReachMenu());
 		} finally {
 			dropping.stop(0);
 		}
-		CountDownLatch downloadDone = new CountDownLatch(1);
-		// AsyncTask's serial executor runs tasks in order, so once this marker task runs, the
-		// download task queued before it has ended.
-		AsyncTask.SERIAL_EXECUTOR.execute(downloadDone::countDown);
-		downloadDone.await();
-		shadowOf(Looper.getMainLooper()).idle();
 		// No second menu is started once the download has ended.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoSecondMenu();
+		assertEquals(-1, util.getDbVersion());
+	}
+
+	@Test
+	public void serverErrorOnTheListKeepsTheBundledListAndOpensTheMenuOnce() throws Exception {
+		// info is served whole, but channels_new answers 500 with no body.
+		HttpServer failing = serve(whole("info"), status(HttpURLConnection.HTTP_INTERNAL_ERROR));
+		try {
+			assertEquals(bundledList(), startAndReachMenu());
+		} finally {
+			failing.stop(0);
+		}
+		assertNoSecondMenu();
+		assertEquals(-1, util.getDbVersion());
+	}
+
+	@Test
+	public void missingInfoFileKeepsTheBundledListAndOpensTheMenuOnce() throws Exception {
+		// info answers 404, so no newer version can be read, though channels_new is served whole.
+		HttpServer missing = serve(status(HttpURLConnection.HTTP_NOT_FOUND), whole("channels_new"));
+		try {
+			assertEquals(bundledList(), startAndReachMenu());
+		} finally {
+			missing.stop(0);
+		}
+		assertNoSecondMenu();
 		assertEquals(-1, util.getDbVersion());
 	}
 
@@ -175,4 +237,16 @@
 		startAndReachMenu();
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void autoWifiSettingOffLeavesWifiOff() throws Exception {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts off; with the auto setting off, it is still off once the menu has been
+		// started.
+		wifi.setWifiEnabled(false);
+		util.setAutoWifiOn(false);
+		startAndReachMenu();
+		assertFalse(wifi.isWifiEnabled());
+	}
 }
